The renderer factory accepts an overlay listener provider in its seventh position but throws it away. Every renderer it builds gets a brand-new OverlayListener, so a caller cannot hand the renderer a shared or preconfigured listener. The listener it passes in is silently never used. The factory should honour the seventh provider like the others and ask it on each get. It should keep giving a fresh listener only when no provider is supplied or the provider yields nothing, so existing setups keep working.

Today the constructor and `create` both take ten providers, but only nine are stored. The seventh parameter, `overlayListenerProvider`, is accepted and then dropped. The constructor never assigns it, and no field exists for it. In `get()` the seventh renderer argument is a literal `new OverlayListener()`. The comment there admits that each renderer gets a new listener. So a provider supplied in that slot is never consulted. Wiring a shared listener, or one that reports back to some coordinating object, cannot work through this factory.

The fix is to make the seventh slot behave like the others. That means a `seventhProvider` field, assigned in the constructor, and a lookup in `get()` that happens in the same argument position as today. The javadoc that names fields by position has to list the seventh one too. The comment in `get()` must stop claiming that each renderer always gets a new listener. I keep the lookup in a small private helper, `resolveOverlayListener`, because it has a fallback branch that would clutter the already long constructor call.

The fallback matters for compatibility. Because the parameter was ignored, some callers may pass null there today and still get a working renderer. A null provider must therefore still produce `new OverlayListener()`. The same applies when a provider exists but returns null, since a missing listener would likely break the renderer later. I considered treating the seventh slot like the fifth and sixth, casting the provider to a specialised type and calling a getter. But no such type exists for the listener, and going through `get()` matches the majority of slots. I also considered calling the provider once and caching the listener. That would contradict the file's stated rule that every dependency is fetched on each get, so I don't do it.

Ordering stays intact. The helper is called as the seventh argument, so Java evaluates it after the fifth and sixth lookups and before `eighthProvider.get()`. Providers with side effects therefore still run in constructor-argument order. If the seventh provider returns something that is not an `OverlayListener`, the cast throws ClassCastException. That is the same behaviour as the other cast slots, and I accept it.

For example, suppose a caller passes a provider that always returns one listener L, and calls `get()` twice. Today the two renderers receive two distinct fresh listeners, and L is never touched. With the new code both renderers receive L. If the caller instead passes null for the seventh provider, today and afterwards each `get()` builds its own new OverlayListener, so two calls still yield two different listeners. If the provider returns null, the result matches the null-provider case.

A test should cover each of these cases. A non-null provider's listener must reach the renderer on every get. A null provider, and a provider returning null, must each still produce a distinct listener per call. A call-order check should confirm that the seventh provider is queried between the sixth and eighth. Nothing else in the public shape changes: `create` keeps its signature, and the other nine slots are untouched.

@@ -14,12 +14,14 @@
   private final Provider2 executorProvider;
   /**
    * Fields are named by position. firstProvider holds handlerFactoryProvider, fourth
-   * requestHandlerProvider, fifth optionsProvider, sixth versionInfoProvider, eighth
-   * componentProvider, ninth timingStoreProvider and tenth loggerProvider.
+   * requestHandlerProvider, fifth optionsProvider, sixth versionInfoProvider, seventh
+   * overlayListenerProvider, eighth componentProvider, ninth timingStoreProvider and tenth
+   * loggerProvider. The seventh may be null, in which case each renderer gets its own listener.
    */
   private final Provider2 fourthProvider;
   private final Provider2 fifthProvider;
   private final Provider2 sixthProvider;
+  private final Provider2 seventhProvider;
   private final Provider2 eighthProvider;
   private final Provider2 ninthProvider;
   private final Provider2 tenthProvider;
@@ -31,6 +33,7 @@
     this.fourthProvider = requestHandlerProvider;
     this.fifthProvider = optionsProvider;
     this.sixthProvider = versionInfoProvider;
+    this.seventhProvider = overlayListenerProvider;
     this.eighthProvider = componentProvider;
     this.ninthProvider = timingStoreProvider;
     this.tenthProvider = loggerProvider;
@@ -49,10 +52,23 @@
     Executor executor = (Executor) this.executorProvider.get();
     // Providers five and six are not called through get. They are cast to OptionsSupplierProvider
     // and VersionInfoProvider and asked for their values directly, so another provider type there
-    // throws ClassCastException. Each renderer gets a new OverlayListener.
+    // throws ClassCastException. The overlay listener comes from the seventh provider, which is
+    // asked in its argument position, between the sixth and eighth.
     return new AdRenderer3(handlerFactory, context, executor,
             (AdRequestHandler) this.fourthProvider.get(), ((OptionsSupplierProvider) this.fifthProvider).getOptionsSupplier(),
-            ((VersionInfoProvider) this.sixthProvider).getVersionInfo(), new OverlayListener(),
+            ((VersionInfoProvider) this.sixthProvider).getVersionInfo(), resolveOverlayListener(),
             (ComponentImpl) this.eighthProvider.get(), (TimingStore) this.ninthProvider.get(), (PecrLogger) this.tenthProvider.get());
   }
+
+  /**
+   * Returns the listener supplied by the seventh provider for this get. When no provider was
+   * given, or it returns null, a new OverlayListener is created for this renderer alone.
+   */
+  private OverlayListener resolveOverlayListener() {
+    if (this.seventhProvider == null) {
+      return new OverlayListener();
+    }
+    OverlayListener listener = (OverlayListener) this.seventhProvider.get();
+    return listener != null ? listener : new OverlayListener();
+  }
 }
